Month chart labels can misstate the value they stand for. Temperatures lose their fraction, so 18.6 reads 18º, and a minimum of -0.7 reads 0º, which hides a reading below zero. Day positions are cut the same way, so a position a hair under 3 is labelled as day 2. Positions outside the month still get a number and a weekday, such as day 0 or day 29 of a 28-day February.

Temperatures and days should show the nearest whole number, and positions outside the selected month should have an empty label. Labels for whole days inside the month must stay as they are.

The truncated labels share one cause: `value.toInt()` on a `Float`. That conversion drops the fraction and moves toward zero. `formatMaxTempY` and `formatMinTempY` both append "º" to its result, and `formatXWithDays` uses it twice, once to set `Calendar.DAY_OF_MONTH` and once for the printed number. The comment in `formatMinTempY` even records that 18.6 shows as 18º, so the behaviour is known, but it is still a poor way to label a measured temperature.

Truncation toward zero is worst around freezing. Above zero it lowers the reading and below zero it raises it, so everything strictly between -1 and 1 becomes 0º. A minimum of -0.7 gives "0º" today, which is the one place on a temperature axis where the sign matters most. With rounding to the nearest whole degree, -0.7 gives "-1º" and 18.6 gives "19º", while 18.0 gives "18º" both before and after. A value such as -0.4 still reads "0º", which is right at whole-degree precision.

On the X axis the same conversion can pick the wrong day. Chart positions are floats, and a tick that is meant to be 3 can probably arrive slightly below it if the chart library computes it by arithmetic. Take February 2023 in English. The position 2.9999998 truncates to 2 and is labelled "2 T", the Thursday before the intended day. Rounded, it becomes 3 and is labelled "3 F", exactly what 3.0 produces now. Rounding once into a local `day` also guarantees that the number and the weekday come from the same integer.

The second half of the X problem is that nothing checks whether the day exists. `calendarTemp` is lenient, so day 0 rolls back to the last day of the previous month and day 29 of a 28-day February rolls forward into March, while the label prints the unadjusted number. For February 2023, 0.0 gives "0 T" from 31 January and 29.0 gives "29 W" from 1 March. Neither is a day of the selected month. I want both to give an empty string, because an axis can extend a little past its first and last entries and such a position has nothing to name.

I considered clamping to the first or last day instead, but that would print "1" or "28" at a second position and make two places on the axis claim the same day. Printing the rolled-over date would be consistent in itself, yet it would put a day of another month on a chart of this one. Turning off leniency on `calendarTemp` would make it throw for day 0 when its time is computed, which is a bad outcome for a label formatter. An explicit range check before the temporary calendar is created is simpler than all of these.

The upper bound has to come from the `calendar` argument, since that is the selected month; `calendarTemp` starts at today's date. `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives 28, 29, 30 or 31 as appropriate, so leap years need no special handling. The check has to apply to the rounded day: 0.6 becomes day 1 and is labelled, 0.4 becomes 0 and is blank, and 31.5 in a 31-day month becomes 32 and is also blank.

For the rounding itself I prefer `Math.round` to Kotlin's `roundToInt`. The two agree on ordinary numbers, but `roundToInt` throws on NaN, whereas `toInt` returns 0 for it today. A chart without usable data could conceivably hand a formatter NaN, and these methods should not start throwing. `Math.round` returns 0 for NaN, so temperatures keep reading "0º" in that case and the X label falls into the blank range. Halves go upward, so 18.5 reads "19º" and -0.5 reads "0º".

The signatures all stay as they are, so the `MONTH` enum constant that builds `MonthStrategyTimeChart()` is unaffected. `formatXWithDays` is protected and open, so a subclass that inherits it also gets the blank labels and the rounding; any subclass that deliberately passes days beyond the month would need checking. The two helpers can be private, because they only serve this class and should not collide with anything declared further down. The comments that describe truncation and the printed 0 become false and have to be rewritten with the behaviour.

Tests should pin 18.6, 18.0, -0.4 and -0.7 for both temperature methods. For days they should fix the calendar to February 2023 and an English formatter, then check 3.0, 2.9999998, 28.0, 0.0 and 29.0, with the last two empty. A leap-year February, where 29.0 must keep its label, proves that the bound follows the selected month.

@@ -1,7 +1,8 @@
 /*
  * Formats chart axis labels for a month scale. X values are days of the selected month labelled
- * with their weekday, energy and money values get one decimal, and temperatures are shown as whole
- * degrees. The class and its day formatter are open, so a subclass can change the X labels.
+ * with their weekday, and a position outside that month gets an empty label. Energy and money
+ * values get one decimal, and temperatures are rounded to whole degrees. The class and its day
+ * formatter are open, so a subclass can change the X labels.
  */
 package com.syvolio.android.rointeconnect.app.ui.stats.strategy.chart
 
@@ -51,7 +52,7 @@
     }
 
     override fun formatMaxTempY(value: Float, calendar: Calendar): String {
-        return value.toInt().toString() + "º"
+        return formatDegrees(value)
     }
 
     override fun formatMaxTempX(value: Float, calendar: Calendar): String {
@@ -63,8 +64,15 @@
     }
 
     override fun formatMinTempY(value: Float, calendar: Calendar): String {
-        // toInt truncates toward zero, so 18.6 shows as 18º.
-        return value.toInt().toString() + "º"
+        return formatDegrees(value)
+    }
+
+    /**
+     * Rounds to the nearest whole degree, so 18.6 gives 19º and -0.7 gives -1º. Math.round returns
+     * 0 for NaN, where roundToInt would throw.
+     */
+    private fun formatDegrees(value: Float): String {
+        return Math.round(value).toString() + "º"
     }
 
     override fun getChartEmptyText(): String {
@@ -72,15 +80,31 @@
     }
 
     /**
-     * For example, value 3.0 in a month whose 3rd is a Monday gives 3 M in English. The printed
-     * number is the raw truncated value, so 0 still prints as 0, while the lenient Calendar takes
-     * the weekday from the previous month's last day.
+     * For example, value 3.0 in a month whose 3rd is a Monday gives 3 M in English. The value is
+     * rounded to the nearest day, so a position just below 3 is labelled as the 3rd as well.
+     *
+     * A day that the selected month does not have, such as 0 or 32, gives an empty label. The
+     * lenient Calendar would otherwise supply a weekday from the previous or the next month.
      */
     protected open fun formatXWithDays(value: Float, calendar: Calendar): String {
+        val day = Math.round(value)
+        if (!isInSelectedMonth(day, calendar)) {
+            return ""
+        }
+
         val calendarTemp = Calendar.getInstance()
         calendarTemp.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
         calendarTemp.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        calendarTemp.set(Calendar.DAY_OF_MONTH, value.toInt())
-        return "${value.toInt()} ${dateFormat.format(calendarTemp.time)}"
+        calendarTemp.set(Calendar.DAY_OF_MONTH, day)
+        return "$day ${dateFormat.format(calendarTemp.time)}"
+    }
+
+    /**
+     * The last day depends on the month and year of the given calendar, so the 29th of February
+     * only counts in a leap year.
+     */
+    private fun isInSelectedMonth(day: Int, calendar: Calendar): Boolean {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
     }
 }
